When two supported card readers are attached, calls can drift from one to the other. The choice is made afresh from the order of the USB device list, sometimes twice within one call, so a reader plugged in mid-session can take over: a read goes to the wrong device, or closing shuts the wrong one. A change between the two looks can also make a call do nothing. Each call should decide once, and the reader in use should stay in use until it is unplugged or closed. With only one reader attached, nothing should change for callers.

Every public method here asks diffDevice which reader is attached and then forwards to that driver. The answer is 1, 2 or 0, worked out from the vendor and product ids in the USB device list. Nothing carries over from one call to the next, so each call starts from whatever the list says at that moment. That is fine with a single reader and shaky with two.

The first weakness is inside a single call. The test for tag 1 and the test for tag 2 each call diffDevice, so whenever the first test fails the device list is fetched and walked again. The two answers need not agree. If the first scan returns 2 and the other reader appears before the second scan and is listed last, the second scan returns 1. Neither branch matches, so getInfo forwards nothing and isfindCard falls through to its final false, although two usable readers are attached.

The second weakness is between calls. The loop overwrites tag for each match, so with both readers attached the last one listed wins. The list is a HashMap, whose iteration order promises nothing about which reader was plugged in first or which one the program has been using. A session that starts on one reader can therefore continue on the other simply because a second device has arrived.

A concrete case shows the effect. Only the 1061/33113 device is attached, and isFindDevice is called: the first diffDevice gives 2, which is not 1, the second gives 2 again, and the JLReadCard driver answers. Now the 1024/50010 device is plugged in and happens to be listed last. Under the present lines the next getInfo sees 1 and reads through KZTReadCard, and closeReadCard also sees 1 and closes that driver. The JLReadCard instance that was actually in use is never told to close.

The smallest repair would be to store the result of diffDevice in a local variable in each method. I want that part, because it settles the decision within a call and spares a scan, but it does nothing for the case above: the single scan would still return 1. A fixed priority between the two readers is the other obvious idea. It is predictable, but the preferred reader would still take over as soon as it was plugged in, so a session on the other one would be broken just the same.

What fits is to remember the choice. I keep a static currentTag, and diffDevice goes on returning it as long as that reader is still in the device list. Only when it is gone, or when nothing has been chosen yet, does the scan pick a reader, and then by the existing rule that the last one listed wins. So the rule for a first pick with both attached is the one in force today, and it simply stops applying in the middle of a session.

In the loop I first work out which reader, if any, the current device is, and hold that in found. A known device updates tag as before and also records whether it matches currentTag. After the loop, currentTag takes the scanned tag unless the remembered reader was seen. Because found is compared only when it is not READER_NONE, an unset currentTag can never count as attached. With no known device in the list, currentTag goes back to 0, so the no-reader results stay as they are.

Running the same case through the new lines: isFindDevice finds 2 and currentTag becomes 2. After the second device arrives, the scan sets tag to 1, but it has also seen the reader with tag 2, so currentAttached is true and diffDevice returns 2. getInfo and closeReadCard both reach the JLReadCard driver. If the first device is unplugged instead, currentAttached stays false, currentTag becomes 1 and the remaining reader takes over on the very next call.

Closing has to end the hold, otherwise a program could never move to the other reader without someone pulling a cable. closeReadCard therefore resets currentTag after the driver has been closed, and the next call picks from the list again. In the example that means 1 if the newer device is still listed last. The comment above the method already says that closing the JL reader makes the next call build a new instance, so a fresh choice at that point suits how close is understood there.

The remembered value is shared between threads, since getAsyncInfo runs its dispatch on the executor while the other methods run on whatever thread calls them. I make diffDevice synchronized and put the reset in a small synchronized method, so both use the class lock. The lock covers the scan but not the driver call: holding it during a card read would make a quick isFindDevice wait for the read to finish. A close that overlaps an async read is thus no better coordinated than it is now, and I leave that alone.

getAsyncInfo holds its own copy of the getInfo dispatch. I would rather not maintain the single-decision logic twice, so its run method just calls getInfo with the same context and callback. The work still happens on the executor thread, and the reader is still chosen when the task runs, not when it is submitted, which is right if a device is swapped while a read sits in the queue.

There is one trade-off. If the reader in use is attached but unusable, perhaps because permission was refused, a second reader no longer displaces it on its own; it has to be closed or unplugged first. I accept that, because the present takeover depends on list order and cannot be relied on anyway. The web function that calls isFindDevice with a context and keeps the boolean compiles as it is, and with one reader attached it reaches the same driver method as before.

A test should feed a fake UsbManager with device lists and check which driver gets the call. The cases that matter are one reader alone, a second reader arriving and listed last, the chosen reader disappearing while the other stays, both disappearing, and a close followed by a new choice. It should also pin that getDeviceList is called exactly once for each public call, since that is what rules out two conflicting answers. The drivers are singletons obtained through static methods, so such a test probably needs static mocking for them.

@@ -1,8 +1,9 @@
 /*
  * Routes card-reader calls to one of two drivers by scanning the attached USB devices. diffDevice
  * returns 1 when the KZTReadCard reader is present, 2 for the JLReadCard reader, and 0 for
- * neither. Each public method scans again on every call, then takes that driver's singleton and
- * forwards the request. With no known reader, the methods return false or do nothing, so the
+ * neither. When both are attached, the reader picked by an earlier call is kept until it is
+ * unplugged or closed. Each public method scans once per call, then takes that driver's singleton
+ * and forwards the request. With no known reader, the methods return false or do nothing, so the
  * callback is never invoked. getAsyncInfo runs the same dispatch on one shared worker thread.
  */
 package com.dorsanix.zyhealth.readcardlibrary.readcardutils;
@@ -29,15 +30,27 @@
      */
     public  static ExecutorService exec = Executors.newSingleThreadExecutor();
 
+    private static final int READER_NONE = 0;
+    private static final int READER_KZT = 1;
+    private static final int READER_JL = 2;
+
+    /**
+     * The reader that calls currently go to. diffDevice keeps it while that reader stays attached,
+     * and closeReadCard resets it. Guarded by the class lock, because getAsyncInfo uses it from
+     * the worker thread.
+     */
+    private static int currentTag = READER_NONE;
+
     /**
      * Runs the read on the caller's thread; the chosen driver reports through cb before this
      * returns.
      */
     public static void getInfo(Context context, IDCardInfoCallback cb){
-        if(diffDevice( context)==1){
+        int tag=diffDevice(context);
+        if(tag==READER_KZT){
             KZTReadCard kztReadCard=KZTReadCard.getReadCard(context);
             kztReadCard.getSecondCardInfo(cb);
-        }else if(diffDevice(context)==2){
+        }else if(tag==READER_JL){
             JLReadCard jlReadCard = JLReadCard.getJLReadCard(context);
             jlReadCard.getSecondCardInfo(cb);
         }
@@ -47,37 +60,48 @@
         Runnable r=new Runnable() {
             @Override
             public void run() {
-                if(diffDevice( context)==1){
-                    KZTReadCard kztReadCard=KZTReadCard.getReadCard(context);
-                    kztReadCard.getSecondCardInfo(cb);
-                }else if(diffDevice(context)==2){
-                    JLReadCard jlReadCard = JLReadCard.getJLReadCard(context);
-                    jlReadCard.getSecondCardInfo(cb);
-                }
+                getInfo(context,cb);
             }
         };
         exec.execute(r);
     }
 
     /**
-     * When both readers are plugged in, the device listed last decides the tag, because the loop
-     * keeps overwriting it.
+     * The reader already in use wins while it is still attached. Otherwise a new one is picked,
+     * and when both readers are plugged in, the device listed last decides the tag, because the
+     * loop keeps overwriting it.
      */
-    private static int diffDevice(Context context){
-        int tag=0;
+    private static synchronized int diffDevice(Context context){
+        int tag=READER_NONE;
+        boolean currentAttached=false;
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for(UsbDevice device:deviceList.values()) {
             Log.e(TAG,"vid: "+device.getVendorId()+" pid:"+device.getProductId());
+            int found=READER_NONE;
             // 1061/33113 is the same pair that JLReadCard.changeDevice writes in hex as
             // 0x0425/0x8159.
             if (device.getVendorId() == 1024 && device.getProductId() == 50010) {
-                tag=1;
+                found=READER_KZT;
             }else if(device.getVendorId() == 1061 && device.getProductId() == 33113){
-                tag=2;
+                found=READER_JL;
+            }
+            if(found!=READER_NONE){
+                tag=found;
+                currentAttached|=found==currentTag;
             }
         }
-        return tag;
+        if(!currentAttached){
+            currentTag=tag;
+        }
+        return currentTag;
+    }
+
+    /**
+     * Ends the hold on the reader in use, so the next diffDevice call picks from the scan again.
+     */
+    private static synchronized void releaseReader(){
+        currentTag=READER_NONE;
     }
 
     /**
@@ -86,10 +110,11 @@
      * plug-in.
      */
     public static boolean isFindDevice(Context context){
-        if(diffDevice(context)==1){
+        int tag=diffDevice(context);
+        if(tag==READER_KZT){
             KZTReadCard kztReadCard=KZTReadCard.getReadCard(context);
             return kztReadCard.openDevice();
-        }else if(diffDevice(context)==2){
+        }else if(tag==READER_JL){
             JLReadCard jlReadCard = JLReadCard.getJLReadCard(context);
             return jlReadCard.ishasDevice();
         }
@@ -97,10 +122,11 @@
     }
 
     public static boolean isfindCard(Context context) {
-        if (diffDevice(context)==1) {
+        int tag=diffDevice(context);
+        if (tag==READER_KZT) {
             KZTReadCard kztReadCard = KZTReadCard.getReadCard(context);
             return kztReadCard.isfindCard();
-        }else if(diffDevice(context)==2){
+        }else if(tag==READER_JL){
             JLReadCard jlReadCard = JLReadCard.getJLReadCard(context);
             return jlReadCard.isfindCard();
         }
@@ -109,16 +135,19 @@
 
     /**
      * For the JL reader, close() also clears its singleton, so the next call here builds a new
-     * instance and requests permission again.
+     * instance and requests permission again. For either reader, closing also lets the next call
+     * pick a reader afresh.
      */
     public static void closeReadCard(Context context) {
-        if(diffDevice(context)==1){
+        int tag=diffDevice(context);
+        if(tag==READER_KZT){
             KZTReadCard kztReadCard=KZTReadCard.getReadCard(context);
             kztReadCard.closeDevice();
-        }else if(diffDevice(context)==2){
+        }else if(tag==READER_JL){
             JLReadCard jlReadCard = JLReadCard.getJLReadCard(context);
             jlReadCard.close();
         }
+        releaseReader();
     }
 
 }
